The monthly spending result handler writes the total and the month title through two nearly identical language branches, and tests the app language twice to do so. The one real difference, when the subtitle becomes visible, is buried in the repetition. The error path and the empty-result path also each spell out the same steps for revealing the screen with its footer. Please remove this duplication so that a wording or layout change is made once and the language differences are easy to see. What users see must stay exactly the same in both languages, including when no total is returned.

The success handler asks the same question twice. It compares the app language with "fr" to choose how to write the total, then compares it again a few lines later to choose the month title. Inside the first comparison each branch has its own check that getTotalDebit() is not null, its own call to make balanceText visible and its own copy of the formatAmount expression. The only things that really vary there are the currency suffix and one extra visibility call for subtitleText.

That extra call is what makes the repetition risky rather than merely long. In French the subtitle is made visible in the title block whatever the response holds. In Arabic it is made visible only in the total block, and only when a total exists; the Arabic title branch sets the text and nothing else. Someone who adjusts one branch can easily miss this, or take it for an oversight and change it by accident.

I want to name the two facts everything depends on, whether the language is French and whether a total exists, and use them in both places. The total then needs a single check and a single setText with the suffix picked by language. The title needs a single setText with the opening words picked by language. The subtitle's visibility becomes one condition, french or hasTotal, which states the existing rule directly. I put a short comment next to it, because the rule is not obvious and the old comment describing branches no longer fits.

It is tempting to go further and always show the subtitle, which would drop the condition altogether. I am not doing that: an Arabic response without a total would then force the subtitle visible where today it is left as it was. That may or may not be desirable, but it is a change in behaviour and does not belong in a clean-up. A separate method per language would also keep the results, but it would keep the duplicated formatting too. Moving the texts into string resources is a larger job that touches other files, so the literals stay here, unchanged.

Take a March 2024 response with a total, with month "03" and year 2024. In French the present lines show the formatted amount followed by " DH", make the subtitle visible and set it to "Total des dépenses du mois 03-2024". With the new lines french and hasTotal are both true, so the suffix, the visibility and the title come out the same. In Arabic the amount ends in " درهم" and the subtitle is made visible because hasTotal is true, as it is now.

Now take the same month with a null total. In French the present code leaves balanceText alone but still shows the subtitle; the new condition is true through french, so that holds. In Arabic the present code sets the title text and makes no visibility call; the new condition is false on both sides, so there is still none. These are the cases where a careless merge would go wrong. Any language value other than "fr" keeps landing on the Arabic texts, since the comparison itself is unchanged.

The second repetition is smaller. onError calls showContent and then makes footerText visible before raising the alert, and the branch for an empty category list calls showContent and makes the same footer visible around hiding the list and the chart. I give that pair a small private method and call it from both. It keeps showContent first, which matters if showContent itself sets any visibilities, as it probably does. In the empty branch the footer now becomes visible just before itemList is set to GONE and chartContainer to INVISIBLE instead of just after. These are separate views and presumably all handled in the same pass on the main thread, so I expect no visible difference.

Other orderings shift in the same harmless way: the title text is set before the subtitle is made visible, and in Arabic that visibility call now comes after the amount is written. The language preference is read once per result instead of twice, with nothing between the two reads that would alter it. The fragment calls onError with a message and onSuccess with a cached result, and both signatures stay as they are, so nothing outside has to change.

A test worth having would cross the two languages with a present and a missing total, and check the balance text, the subtitle text and whether the subtitle is made visible. The Arabic case without a total is the one to pin down most firmly, starting from a hidden subtitle and expecting it to stay hidden. Two more checks would cover the shared footer step: an error should show the content, the footer and the alert, and an empty category list should show the content and footer with the list gone and the chart container invisible.

@@ -28,8 +28,7 @@
 
     @Override
     public void onError(String message) {
-        fragment.showContent();
-        fragment.binding.footerText.setVisibility(View.VISIBLE);
+        showContentWithFooter();
         AlertUtils.showError(fragment.activity, message);
     }
 
@@ -37,27 +36,20 @@
     public void onSuccess(Object o) {
         CompteCategorisationResponse response = (CompteCategorisationResponse) o;
 
-        // Any language other than "fr" takes the Arabic branch, and only there is the subtitle
-        // also made visible at this point, and only when a total exists.
-        if (fragment.themePreference.getAppLanguage().equals("fr")) {
-            if (response.getTotalDebit() != null) {
-                fragment.binding.balanceText.setVisibility(View.VISIBLE);
-                fragment.binding.balanceText.setText(AlertUtils.formatAmount(fragment.getContext(), response.getTotalDebit().doubleValue()) + " DH");
-            }
-        } else {
-            if (response.getTotalDebit() != null) {
-                fragment. binding.balanceText.setVisibility(View.VISIBLE);
-                fragment. binding.subtitleText.setVisibility(View.VISIBLE);
-                fragment.binding.balanceText.setText(AlertUtils.formatAmount(fragment.getContext(), response.getTotalDebit().doubleValue()) + " درهم");
-            }
+        // Any language other than "fr" gets the Arabic texts.
+        boolean french = fragment.themePreference.getAppLanguage().equals("fr");
+        boolean hasTotal = response.getTotalDebit() != null;
+        if (hasTotal) {
+            fragment.binding.balanceText.setVisibility(View.VISIBLE);
+            fragment.binding.balanceText.setText(AlertUtils.formatAmount(fragment.getContext(), response.getTotalDebit().doubleValue()) + (french ? " DH" : " درهم"));
         }
         // The title appends the fragment's month and year joined by a dash, so the zero-padded
         // month set in onCreateView shows as "03-" before the year.
-        if (fragment.themePreference.getAppLanguage().equals("fr")) {
-            fragment. binding.subtitleText.setVisibility(View.VISIBLE);
-            fragment.binding.subtitleText.setText(new StringBuilder().append("Total des dépenses du mois ").append(fragment.month).append("-").append(fragment.year).toString());
-        } else {
-            fragment. binding.subtitleText.setText(new StringBuilder().append("إجمالي المصاريف لشهر ").append(fragment.month).append("-").append(fragment.year).toString());
+        String title = french ? "Total des dépenses du mois " : "إجمالي المصاريف لشهر ";
+        fragment.binding.subtitleText.setText(title + fragment.month + "-" + fragment.year);
+        // French always shows the subtitle, Arabic only when a total exists.
+        if (french || hasTotal) {
+            fragment.binding.subtitleText.setVisibility(View.VISIBLE);
         }
         if (response.getListCategorisation().size() > 0) {
             fragment.categorisations.clear();
@@ -75,10 +67,15 @@
             new Handler().postDelayed(new PieChartUpdater(this, response), 500);
         } else {
             fragment.categorisations.clear();
-            fragment.showContent();
-            fragment. binding.itemList.setVisibility(View.GONE);
+            showContentWithFooter();
+            fragment.binding.itemList.setVisibility(View.GONE);
             fragment.binding.chartContainer.setVisibility(View.INVISIBLE);
-            fragment.binding.footerText.setVisibility(View.VISIBLE);
         }
     }
+
+    // Shared by the error path and the empty result, which both end on the footer text.
+    private void showContentWithFooter() {
+        fragment.showContent();
+        fragment.binding.footerText.setVisibility(View.VISIBLE);
+    }
 }
